Sending an e-invoice import link again does not send an e-invoice. Unless the export type is SAP, the link goes to the general bookkeeping export, even though an e-invoice send is written for it. E-invoice links whose invoice is found should go out as e-invoices; SAP should keep precedence, and every other link type should go where it goes today.

The customer id and idPlovila lookups also each carry their own copy of the walk from a link to its invoice. Those rules should live in one place, with the same ids, nulls and error text as now.

The routing part of sendImportLinksToExternalSystem has a branch that can never run. The outer condition after the SAP check asks for a non-null saldkont and a linkTable that is not E_INVOICE. Inside that branch there are two further tests, and the second one asks for linkTable to equal E_INVOICE before calling importLinksEJB.sendEInvoice. Nothing changes linkTable in between, so the second test is always false and the e-invoice send is dead.

An E_INVOICE link does not fail loudly. Its case in the switch loads the invoice and the date exactly as the SALDKONT case does, so everything looks resolved. The link then misses the invoice branch because of its type, misses the event branch because dogodki is null, and lands in the last else, which hands the invoice to knjizbaExportEJB.sendDataToExternalSystem. The invoice probably reaches the bookkeeping system as an ordinary record, which is not what someone resending an e-invoice expects.

Take a link with table E_INVOICE and intId 501, where invoice 501 exists and the export type is XERO_API. Under the present lines the outer condition is true for the null test and false for the type test, so the call made is sendDataToExternalSystem with the invoice and two null ids. Under the new lines the first condition after SAP is a non-null saldkont with linkTable equal to E_INVOICE, so the call is sendEInvoice with 501, and the general export is not touched.

The fix I want is to lift the inner test to its own branch and put it before the plain invoice branch. Once e-invoices are taken out, the next branch needs only a non-null saldkont, because the links that reach it with an invoice are SALDKONT, SALDKONT_ZAP and EXCHANGE. These still call sendInvoice with the same idSaldkontZap and idExchange. I could instead just drop the type test from the outer condition and keep the nested ifs, which would also work, but it leaves repeated null tests and the same shape that hid the mistake.

SAP stays first. With the export type SAP, an e-invoice link goes to sendDataToSapInPeriod today, and it still does, because the SAP test sits ahead of the branch I am changing. I see no reason in this code to question that precedence, so the outcome shifts only for the other export types.

An e-invoice link whose invoice no longer exists is the awkward edge. Today saldkont is null, so it ends in the general export with a null invoice. The new branch requires a non-null saldkont, so this case keeps its present destination. Sending an e-invoice by id needs the invoice anyway, and deciding that such links should be dropped or reported is a different question. I put a short comment on the last branch so that it is clear which links still arrive there.

While the switch is open I also want to remove the repetition that made the E_INVOICE case look handled. SALDKONT and E_INVOICE load the same entity by the same id, so they can share one case. The conversion of saldkont.getDatum() appears four times, once per invoice-backed type; it can run once after the switch, guarded by the same null test. S_DOKUMENT and DOGODKI links set their own date and leave saldkont null, so the shared conversion cannot overwrite theirs. The default case no longer needs to assign null, since date starts as null.

The two id lookups have a related problem. getIdKupcaFromImportLinks and getIdPlovilaFromImportLinks both go from a link to an invoice for SALDKONT, E_INVOICE, SALDKONT_ZAP and EXCHANGE, and they differ only in the getter called at the end. That makes the rule for each link type something to maintain twice, and a new invoice-backed type could easily be added to one and forgotten in the other. I want one private method, findLinkedSaldkont, that returns the invoice or null, and both lookups then read their own id from it.

For example, take an EXCHANGE link whose exchange row points to invoice 12, and that invoice has customer id 7. The present customer lookup loads the exchange, loads invoice 12, and returns 7. The new one does the same two loads inside findLinkedSaldkont and also returns 7. If the exchange row is gone, the present code leaves idKupca at null; the helper returns null, the null test fails, and the result is null again.

It is tempting to go further and let the sending method use the same helper, but the payment rows stop me. The lookups take a payment's invoice through getIdSaldkont, whereas the sending method uses getIdPlSaldkont. These may well be two different invoices on purpose, so merging them would silently change what gets sent or which customer is found. The sending method also needs the payment row id and the exchange id, not only the invoice. I keep that walk separate and carry the comment about the difference into the helper, where a reader will now look for it.

The unknown table code is handled identically in both lookups too: an IrmException with the table description in its text. I move that test into getKnownLinkTable, which returns the type or throws. The order is preserved, since the link is loaded first and the exception comes before any source row is read. The sending method must not use it, because today it does not throw for an unknown code; the link goes on to the routing, and that has to stay so.

The types with no invoice stay in the customer lookup itself. A KUPCI link returns its own intId, and documents and events supply their owner through their own entities. Pushing those into the shared method would force it to return something other than an invoice and would blur what it is for. In the idPlovila lookup, types that are not listed still fall to the default and return null.

The description above sendImportLinksToExternalSystem counts four routes, which becomes wrong once e-invoices have their own, so it has to say five and name them. No public signature changes, and no import is needed because every type involved is already in use here. The catch around the sending code is a general one, so whatever sendEInvoice throws is printed in the same way as failures on the other routes.

A test should pin the routing with mocked beans: an E_INVOICE link with an invoice and a non-SAP type calls sendEInvoice once and neither sendInvoice nor the general export, and the same link under SAP calls only the SAP sender. A SALDKONT_ZAP link should still pass its row id to sendInvoice, using the invoice from getIdPlSaldkont. For the lookups, I would run both over the four invoice-backed types, with the source row present and missing, give the payment row different values for its two invoice ids, and check that an unknown code still throws with the same text.

@@ -478,7 +478,8 @@
 	
 	/**
 	 * Asynchronous but without an explicit transaction attribute, unlike the other sends. It
-	 * resolves the link to its source entity and then picks one of four routes.
+	 * resolves the link to its source entity and then picks one of five routes: SAP, e-invoice,
+	 * invoice, event or the general bookkeeping export.
 	 */
 	@Override
 	@Asynchronous
@@ -494,10 +495,8 @@
 			Long idExchange = null;
 			switch (linkTable) {
 				case SALDKONT:
+				case E_INVOICE:
 					saldkont = utilsEJB.findEntity(Saldkont.class, importLinksSelected.getIntId());
-					if (Objects.nonNull(saldkont)) {
-						date = DateUtils.convertDateToLocalDate(saldkont.getDatum());
-					}
 					break;
 				case SALDKONT_ZAP:
 					saldkontZap = utilsEJB.findEntity(SaldkontZap.class, importLinksSelected.getIntId());
@@ -505,9 +504,6 @@
 					// the row id, so downstream senders can choose the row-level path.
 					idSaldkontZap = saldkontZap.getIdSaldkontZap();
 					saldkont = utilsEJB.findEntity(Saldkont.class, saldkontZap.getIdPlSaldkont());
-					if (Objects.nonNull(saldkont)) {
-						date = DateUtils.convertDateToLocalDate(saldkont.getDatum());
-					}
 					break;
 				case S_DOKUMENT:
 					SDokument dokument = utilsEJB.findEntity(SDokument.class, importLinksSelected.getIntId());
@@ -522,15 +518,6 @@
 						// id later selects the D365 payment path.
 						idExchange = exchange.getId();
 						saldkont = utilsEJB.findEntity(Saldkont.class, exchange.getIdSaldkont());
-						if (Objects.nonNull(saldkont)) {
-							date = DateUtils.convertDateToLocalDate(saldkont.getDatum());
-						}
-					}
-					break;
-				case E_INVOICE:
-					saldkont = utilsEJB.findEntity(Saldkont.class, importLinksSelected.getIntId());
-					if (Objects.nonNull(saldkont)) {
-						date = DateUtils.convertDateToLocalDate(saldkont.getDatum());
 					}
 					break;
 				case DOGODKI:
@@ -540,26 +527,30 @@
 					}
 					break;
 				default:
-					date = null;
-					break;
+					break;
+			}
+			// Invoice, e-invoice, payment and exchange links all take the date of their invoice.
+			// Documents and events have set their own date above and leave saldkont null.
+			if (Objects.nonNull(saldkont)) {
+				date = DateUtils.convertDateToLocalDate(saldkont.getDatum());
 			}
 			// SAP takes precedence for every link type, and date or saldkont may be null here, for
 			// example for KUPCI links.
 			if (ExportCustomerType.fromCode(settingsEJB.getExportCustomers(true)) == ExportCustomerType.SAP) {
 				sapDataSenderEJB.sendDataToSapInPeriod(marinaProxy, date, date, false, saldkont, false);
-			} else if (Objects.nonNull(saldkont) && linkTable != LinkTableType.E_INVOICE) {
-				if (Objects.nonNull(saldkont) && linkTable != LinkTableType.E_INVOICE) {
-					importLinksEJB.sendInvoice(marinaProxy, saldkont.getIdSaldkont(), idSaldkontZap, idExchange);
-				} 
-				if (Objects.nonNull(saldkont) && linkTable == LinkTableType.E_INVOICE) {
-					importLinksEJB.sendEInvoice(marinaProxy, saldkont.getIdSaldkont());
-				}
+			} else if (Objects.nonNull(saldkont) && linkTable == LinkTableType.E_INVOICE) {
+				// Must come before the plain invoice route, which accepts any link with an invoice.
+				importLinksEJB.sendEInvoice(marinaProxy, saldkont.getIdSaldkont());
+			} else if (Objects.nonNull(saldkont)) {
+				importLinksEJB.sendInvoice(marinaProxy, saldkont.getIdSaldkont(), idSaldkontZap, idExchange);
 			} else if (Objects.nonNull(dogodki) && linkTable == LinkTableType.DOGODKI) {
 				// This is a direct call on this bean, not through the container proxy, so
 				// @Asynchronous and REQUIRES_NEW do not apply. It runs synchronously in the
 				// current thread, including its wait loop.
 				sendDogodkiToExternalSystem(marinaProxy, dogodki.getId(), dogodki.getIdPlovila());
 			} else {
+				// Only links without a found invoice or event get here, for example S_DOKUMENT and
+				// KUPCI links, so saldkont is null.
 				knjizbaExportEJB.sendDataToExternalSystem(marinaProxy, saldkont, idSaldkontZap, idExchange);
 			}
 		} catch (Exception e) {
@@ -570,29 +561,17 @@
 	@Override
 	public Long getIdKupcaFromImportLinks(MarinaProxy marinaProxy, Long idImportLinks) throws IrmException {
 		VImportLinks importLinksSelected = utilsEJB.findEntity(VImportLinks.class, idImportLinks);
-		LinkTableType linkTable = LinkTableType.fromCode(importLinksSelected.getTableName());
+		LinkTableType linkTable = getKnownLinkTable(importLinksSelected);
 		Long idKupca = null;
 		switch (linkTable) {
-			// Unknown table codes are the only case that throws. Missing entities and unhandled
-			// types return null.
-			case UNKNOWN:
-				throw new IrmException("Internal error: link table not found " + importLinksSelected.getTableDescription() + "!");
+			// Missing entities and unhandled types return null.
 			case SALDKONT:
 			case E_INVOICE:
-				Saldkont saldkont = utilsEJB.findEntity(Saldkont.class, importLinksSelected.getIntId());
+			case SALDKONT_ZAP:
+			case EXCHANGE:
+				Saldkont saldkont = findLinkedSaldkont(importLinksSelected, linkTable);
 				if (Objects.nonNull(saldkont)) {
 					idKupca = saldkont.getIdKupca();
-				}
-				break;
-			case SALDKONT_ZAP:
-				SaldkontZap saldkontZap = utilsEJB.findEntity(SaldkontZap.class, importLinksSelected.getIntId());
-				if (Objects.nonNull(saldkontZap)) {
-					// Uses getIdSaldkont, while sendImportLinksToExternalSystem resolves payment
-					// rows through getIdPlSaldkont.
-					Saldkont saldkontAko = utilsEJB.findEntity(Saldkont.class, saldkontZap.getIdSaldkont());
-					if (Objects.nonNull(saldkontAko)) {
-						idKupca = saldkontAko.getIdKupca();
-					}
 				}
 				break;
 			case S_DOKUMENT:
@@ -604,15 +583,6 @@
 			case KUPCI:
 				idKupca = importLinksSelected.getIntId();
 				break;
-			case EXCHANGE:
-				Exchange exchange = utilsEJB.findEntity(Exchange.class, importLinksSelected.getIntId());
-				if (Objects.nonNull(exchange)) {
-					Saldkont esaldkont = utilsEJB.findEntity(Saldkont.class, exchange.getIdSaldkont());
-					if (Objects.nonNull(esaldkont)) {
-						idKupca = esaldkont.getIdKupca();
-					}
-				}
-				break;
 			case DOGODKI:
 				Dogodki dogodek = utilsEJB.findEntity(Dogodki.class, importLinksSelected.getIntId());
 				if (Objects.nonNull(dogodek)) {
@@ -628,34 +598,17 @@
 	@Override
 	public Long getIdPlovilaFromImportLinks(MarinaProxy marinaProxy, Long idImportLinks) throws IrmException {
 		VImportLinks importLinksSelected = utilsEJB.findEntity(VImportLinks.class, idImportLinks);
-		LinkTableType linkTable = LinkTableType.fromCode(importLinksSelected.getTableName());
+		LinkTableType linkTable = getKnownLinkTable(importLinksSelected);
 		Long idPlovila = null;
 		switch (linkTable) {
-			case UNKNOWN:
-				throw new IrmException("Internal error: link table not found " + importLinksSelected.getTableDescription() + "!");
+			// Missing entities and unhandled types return null.
 			case SALDKONT:
 			case E_INVOICE:
-				Saldkont saldkont = utilsEJB.findEntity(Saldkont.class, importLinksSelected.getIntId());
+			case SALDKONT_ZAP:
+			case EXCHANGE:
+				Saldkont saldkont = findLinkedSaldkont(importLinksSelected, linkTable);
 				if (Objects.nonNull(saldkont)) {
 					idPlovila = saldkont.getIdPlovila();
-				}
-				break;
-			case SALDKONT_ZAP:
-				SaldkontZap saldkontZap = utilsEJB.findEntity(SaldkontZap.class, importLinksSelected.getIntId());
-				if (Objects.nonNull(saldkontZap)) {
-					Saldkont saldkontAko = utilsEJB.findEntity(Saldkont.class, saldkontZap.getIdSaldkont());
-					if (Objects.nonNull(saldkontAko)) {
-						idPlovila = saldkontAko.getIdPlovila();
-					}
-				}
-				break;
-			case EXCHANGE:
-				Exchange exchange = utilsEJB.findEntity(Exchange.class, importLinksSelected.getIntId());
-				if (Objects.nonNull(exchange)) {
-					Saldkont esaldkont = utilsEJB.findEntity(Saldkont.class, exchange.getIdSaldkont());
-					if (Objects.nonNull(esaldkont)) {
-						idPlovila = esaldkont.getIdPlovila();
-					}
 				}
 				break;
 			case DOGODKI:
@@ -671,4 +624,49 @@
 		}
 		return idPlovila;
 	}
+	
+	/**
+	 * Returns the link table of an import link for the two id lookups above, where an unknown
+	 * table code is an error. sendImportLinksToExternalSystem does not use this, because it routes
+	 * links with an unknown code instead of throwing.
+	 */
+	private LinkTableType getKnownLinkTable(VImportLinks importLinks) throws IrmException {
+		LinkTableType linkTable = LinkTableType.fromCode(importLinks.getTableName());
+		if (linkTable == LinkTableType.UNKNOWN) {
+			throw new IrmException("Internal error: link table not found " + importLinks.getTableDescription() + "!");
+		}
+		return linkTable;
+	}
+	
+	/**
+	 * Finds the invoice behind an import link for the two id lookups above: the linked row itself
+	 * for invoice and e-invoice links, the parent invoice for payment and exchange links. Returns
+	 * null when the link type has no invoice or when a row on the way to it is missing.
+	 */
+	private Saldkont findLinkedSaldkont(VImportLinks importLinks, LinkTableType linkTable) {
+		Saldkont saldkont = null;
+		switch (linkTable) {
+			case SALDKONT:
+			case E_INVOICE:
+				saldkont = utilsEJB.findEntity(Saldkont.class, importLinks.getIntId());
+				break;
+			case SALDKONT_ZAP:
+				SaldkontZap saldkontZap = utilsEJB.findEntity(SaldkontZap.class, importLinks.getIntId());
+				if (Objects.nonNull(saldkontZap)) {
+					// Uses getIdSaldkont, while sendImportLinksToExternalSystem resolves payment
+					// rows through getIdPlSaldkont.
+					saldkont = utilsEJB.findEntity(Saldkont.class, saldkontZap.getIdSaldkont());
+				}
+				break;
+			case EXCHANGE:
+				Exchange exchange = utilsEJB.findEntity(Exchange.class, importLinks.getIntId());
+				if (Objects.nonNull(exchange)) {
+					saldkont = utilsEJB.findEntity(Saldkont.class, exchange.getIdSaldkont());
+				}
+				break;
+			default:
+				break;
+		}
+		return saldkont;
+	}
 }
